Cancelling a pre-occupation whose param has no linked release records releases the original record's locked amount against data that was never prepared for that param. The related report data list is left unset, so the lookup index and the amount snapshot come from a missing or leftover list. The release should always work on the param's own matched data and the original record's data.

The preparation step, beforeDoControl, gathers the param's matched data and the original record's matched data into sourceReportDataList. It then returns early with continue when getRelatePlanExecuteRecordList is empty. That skips the related-data lookup and the setRelateReportDataList call, and its own javadoc admits the related list stays unchanged. validate does not skip such params, though. After the WITHHOLDING check it builds dataQueryIndexInfo from getRelateReportDataList and calls releaseCurrentOccupy for the original record. Only after that does it leave, because there are no related records. The copy.init call is guarded by the same emptiness test, so for these params the snapshot is never seeded from their data either. The release therefore runs on an index built from whatever list the param already carried, probably null or unrelated rows. The upper-subject consumer looks up rows through that index. That is a real gap: the original record's occupation is the one thing this strategy must release, and it does so against unprepared data.

An example: a param has matched rows 5 and 7, an original record matched to row 9 with an unreleased 300, and no related records. Today the related list is never built, the copy is not initialised for rows 5, 7 or 9, and -300 is applied to row 9's lock in a snapshot that knows nothing about that row. With the fix, the related list is built from the data related to 5, 7 and 9, plus those three rows and the optional maybe-needed rows, all de-duplicated by id. The copy is seeded from that list, and the -300 release and the upper-subject adjustment use a proper index.

I could instead move the "no related records" exit in validate above the release. That would skip releasing the original occupation entirely, which changes what the strategy promises. Building the data is the correct side to fix. beforeDoControl already handles a missing original record. The only part that depends on related records is adding their matched data, so I wrap just that stream in an isNoEmpty check and let the method always reach the related-data lookup and the set call. validate can then seed the snapshot unconditionally, because every param now has its list. Withholding params are still skipped before init, so building their list is harmless extra work.

For params that do have related records, the behaviour is unchanged. The same merge runs and the copy was already initialised for them. The only differences are for params without related records: they now get a built list, a seeded snapshot and a valid index for the release. I also have to correct the javadoc sentence about leaving the related list unchanged and the comment above the init call, since both describe the old branching.

A test should cover a param with an empty related-record list and a non-withholding original record. It should confirm that getRelateReportDataList contains the param's and the original record's matched rows after beforeDoControl. It should also confirm that validate succeeds and releases the original record's unreleased amount against those rows. A second case with related records should show the built list is identical to today's.

@@ -96,7 +96,7 @@
      * Builds, per param, the report data that validate works on. It merges the param's matched
      * data, the original record's matched data and every related record's matched data, then adds
      * the data related to those and the optional maybe-needed data. A param with no related
-     * records stops before the set call, so this method leaves its related list unchanged.
+     * records still gets its list built from its own and the original record's matched data.
      */
     @Override
     public void beforeDoControl() {
@@ -114,16 +114,16 @@
                 sourceReportDataList.addAll(originalPlanExecuteRecord.getMatchedReportDataList());
             }
             List<PlanExecuteRecord> relatePlanExecuteRecordList = controlExecuteParam.getRelatePlanExecuteRecordList();
-            if(EmptyUtil.isEmpty(relatePlanExecuteRecordList)){
-                continue;
-            }
-
             //增加所有执行记录匹配到的数据
-            relatePlanExecuteRecordList
-                    .stream()
-                    .map(PlanExecuteRecord::getMatchedReportDataList)
-                    .filter(Objects::nonNull)
-                    .forEach(sourceReportDataList::addAll);
+            // Without related records the list is still built, because validate releases the
+            // original record's occupation against it.
+            if(EmptyUtil.isNoEmpty(relatePlanExecuteRecordList)){
+                relatePlanExecuteRecordList
+                        .stream()
+                        .map(PlanExecuteRecord::getMatchedReportDataList)
+                        .filter(Objects::nonNull)
+                        .forEach(sourceReportDataList::addAll);
+            }
 
             // Removes duplicates by report data id and keeps the first one seen. For example, ids
             // 5, 7, 5 leave two entries. The result order follows the map rather than the input.
@@ -174,12 +174,10 @@
                     logger.info("待取消的预占记录尚为预扣减状态，可以直接进行删除，不需要做控制策略校验。。。");
                     continue;
                 }
-                // The copy is re-initialised from the related data only when the param has related
-                // records. Otherwise it keeps the amounts left by earlier params.
-                if(EmptyUtil.isNoEmpty(controlExecuteParam.getRelatePlanExecuteRecordList())) {
-                    //设置金额的当前快照
-                    copy.init(controlExecuteParam.getRelateReportDataList(),controlExecuteParam.getSystemId());
-                }
+                // The copy is re-initialised from this param's related data before every release,
+                // since beforeDoControl builds that data even when there are no related records.
+                //设置金额的当前快照
+                copy.init(controlExecuteParam.getRelateReportDataList(),controlExecuteParam.getSystemId());
                 // Indexes every related row, because the predicate accepts all rows. The same
                 // index is used for the release and for each check.
                 QueryIndexInfo<Long, ReportData> dataQueryIndexInfo = QueryIndexInfoMapGenerator.buildReportDataIndex(controlExecuteParam.getRelateReportDataList(),controlContext.getSystem(controlExecuteParam.getSystemId()),rd -> true);
